On the screen where a reviewer confirms the result of a rectification notice, unsent work is too easy to lose. The previous opinion arrives from the server some time after the screen opens and replaces whatever is already typed. Pressing back closes the screen without a question, even with an opinion written, the result choice changed or pictures attached.

A late previous opinion should leave text the reviewer has already changed alone. Back should ask before such work is discarded, and should still leave directly when nothing has changed or the review has been submitted.

There are two ways to lose input here, and they share a cause: the screen has no notion of what the reviewer has changed. `updateRecord` calls `etHappening.setText` with the content of the last record without looking at the field first. Back has no handling specific to the review, so it leaves the screen whatever the form contains.

The overwrite is a matter of timing. `initData` wires `btnSubmit` and then calls `mPresenter?.getLastRecord()`, whose answer probably comes over the network, so the field is usable while the request is pending. Suppose the last record holds "合格" and the reviewer has typed "现场仍有积水" before it arrives. Today `updateRecord` leaves "合格" in the field and the typed sentence is gone. With the new check the field keeps "现场仍有积水". If the field is still untouched, "合格" is filled in exactly as it is now.

To tell changed text from untouched text I need a reference value, which I keep in `opinionBaseline`. It starts as whatever `etHappening` holds in `initData`, and it becomes the record's content once that has arrived. The comparison has to run before the baseline moves; otherwise an empty field would differ from "合格" and the prefill would never happen.

I move the baseline even when the typed text is kept. This matters when the activity is recreated, because Android normally restores the field's text after `onCreate`. The restored "合格" then differs from an empty starting baseline, so it is kept, and when the same record arrives the baseline becomes "合格" too. Field and baseline agree again, and back does not ask about text nobody touched.

A simpler guard would be to prefill only when the field is empty. That protects the typed text, but it gives no answer to the second question, namely whether the opinion on screen is the reviewer's own or just the old record. A `TextWatcher` that sets a flag would also fire for the `setText` in `updateRecord` and would need suppressing there. Comparing two strings when the answer is needed is easier to follow.

The opinion is only part of the review, because pictures are sent with it and the result choice belongs to it as well. I remember in `agreeAtStart` whether `rbAgree` is checked at the start and compare against that, so whichever state the layout begins with counts as unchanged. For pictures, the natural hook is the branch of `onActivityResult` that already accepts only `RESULT_OK` with request code 1013 or 2013. Setting `pictureAdded` there means a cancelled capture does not count as work.

That flag is deliberately coarse. If the reviewer attaches a picture and later takes it out again in `pictureList`, back still asks once. Counting the pictures would be more exact, but it would tie this decision to the format in which `pictureList` hands over its data. One unnecessary question costs less than a lost photo.

For leaving, I override `onBackPressed`. With nothing unsent it goes straight to `super.onBackPressed()`, so someone who opens the screen from the notice detail just to read it notices no difference. Otherwise it shows a platform `AlertDialog` with one button that calls `finish()` and one that simply closes the question. Overriding `finish()` instead would also catch the close after a successful submission, which must not be questioned. If the title bar has its own back button, it still has to be checked that it goes through `onBackPressed`.

Saving a draft on the device is the other obvious answer to lost input. It would need rules for which reviewer and which notice a draft belongs to, when it expires, and how it ranks against the last record. Pictures would also need their own storage. A question at the moment of leaving covers the accidental back press without any stored data, so I stay with that.

Submission needs care, since the form still differs from its baseline after a successful send. `submitSuccessful` therefore sets `reviewSent`, and from then on back leaves without asking. The reviewer may also have pressed back while the request was under way, so the question could be open when success arrives. It is dismissed at that point, because it no longer applies and would sit alongside the success dialog. `onDestroy` dismisses it as well, so that a rotation with the question open does not leak its window.

The new texts are written directly in the code, which matches how `submit` passes its message to `ToastUtil.show`. The `isBlank` check in `submit` stays as it is. Leaving uses a plain comparison instead, so an opinion the reviewer has cleared down to nothing counts as a change from "合格" and is asked about, even though it could not be submitted.

Tests should pin the order of events. A record arriving on an untouched field fills it, and back then leaves at once. A record arriving after typing leaves the text alone, and back asks. Toggling `rbAgree` alone, or a `RESULT_OK` for 2013 alone, is enough to make back ask, while a cancelled result is not. After `submitSuccessful`, back must never ask, and a question that was open must be gone. Recreating the activity with the prefilled text unchanged should end, once the record has arrived again, in a form that counts as untouched.

@@ -4,10 +4,12 @@
  * presenter for the last record, which updateRecord uses to prefill the opinion field. submit
  * validates that field and sends the review together with the attached pictures. submitSuccessful
  * then confirms, posts a list refresh event and closes the screen. Picture capture and selection
- * results reach the pictureList view through onActivityResult.
+ * results reach the pictureList view through onActivityResult. An opinion the reviewer has already
+ * changed is not replaced by the last record, and onBackPressed asks before unsent input is lost.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -40,6 +42,24 @@
      */
     private var noticeId = 0
 
+    /**
+     * Opinion text that counts as unchanged: what the field holds at the start, then the content of
+     * the last record once it has arrived.
+     */
+    private var opinionBaseline = ""
+
+    /** Whether rbAgree is checked before the reviewer touches it. */
+    private var agreeAtStart = false
+
+    /** Set once a capture or a picture selection has succeeded. */
+    private var pictureAdded = false
+
+    /** Set once the review has been submitted, so that leaving needs no confirmation any more. */
+    private var reviewSent = false
+
+    /** The question last shown by onBackPressed, kept so that it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationNoticeReplyComponent.builder()
             .appComponent(appComponent)
@@ -53,6 +73,9 @@
     }
 
     override fun submitSuccessful() {
+        reviewSent = true
+        // Back may have been pressed while the request was running; the question is now pointless.
+        leaveDialog?.dismiss()
         DialogUtil.showSuccess(this@RectificationNoticeReplyActivity, null, R.string.submit_successful)
                 .apply {
                     show()
@@ -76,6 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1013: capture, 2013: picture selection
         if (resultCode == RESULT_OK && (requestCode == 1013 || requestCode == 2013)) {
+            pictureAdded = true
             pictureList.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -90,11 +114,53 @@
             submit()
         }
 
+        // Taken before the record is requested, so that later input can be told from the initial
+        // state of the form.
+        opinionBaseline = etHappening.text.toString()
+        agreeAtStart = rbAgree.isChecked
+
         mPresenter?.getLastRecord()
     }
 
     override fun updateRecord(detail: Entity.RectificationNotifyE) {
-        etHappening.setText(detail.rectify_notice_review_content.defaultValue())
+        val lastOpinion = detail.rectify_notice_review_content.defaultValue()
+        // The record can arrive after the reviewer has started typing; that text is kept.
+        if (!isOpinionChanged()) {
+            etHappening.setText(lastOpinion)
+        }
+        // This has to follow the check above, which still needs the previous baseline.
+        opinionBaseline = lastOpinion
+    }
+
+    override fun onBackPressed() {
+        if (reviewSent || !hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("整改结果确认尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun isOpinionChanged(): Boolean {
+        return etHappening.text.toString() != opinionBaseline
+    }
+
+    /**
+     * Whether leaving now would lose something. A picture that was added and then removed again
+     * still counts.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return isOpinionChanged() || rbAgree.isChecked != agreeAtStart || pictureAdded
     }
 
     private fun submit() {
